The grid destination reads three route arguments: section, cat and title. Each one falls back to "" on its own, so a grid opened without a title, or with an empty or whitespace-only title, gets "" for its title. That title is probably what the grid shows as its heading, so the screen has no label even though a usable category or section arrived with it. The grid should use the category as the title when the title is missing or blank, and the section when the category is blank too. Every other destination and list item should behave exactly as it does today.

Today kind 1 does three separate lookups against the back stack entry. For each one it calls `g()` to get the bundle, reads a single key, and turns a null bundle or a null value into "". The three strings then go to `MediaUiUtils.GridScreen` in the order section, cat, title. The independence is deliberate, and the comment says so: a missing "cat" does not blank the "section". The same independence means nothing fills in a title that was never sent. A route built without a title, or with an empty one, reaches the grid with an empty title. Whatever heading the grid draws from that argument is then empty, even though the other two strings describe the content well enough to label it.

The wanted behaviour is narrow. The fallback applies only to the title and only to the grid. When the title is blank, the category takes its place. When the category is blank too, the section takes its place. When all three are blank, the result is still "", the same as today. Section and cat keep their current values and are passed unchanged, so the grid still gets the same section and category it gets now. Only the third argument differs, and only in the blank-title case.

I count whitespace-only titles as blank by checking `trim().isEmpty()`. A title of "   " says nothing to the user, and treating it as present would leave the same empty-looking heading this change is meant to fix. I apply the same test to the category before choosing it over the section, so a whitespace-only category does not become the heading in place of a real section. A non-blank title goes through untouched. I do not trim it, because only the fallback decision needs trimming and I do not want to change titles that already work.

Two examples. With a bundle of section "live", cat "12" and title "", the current code passes "live", "12", "" to `GridScreen`. The new code passes "live", "12", "12". With section "movie", cat "" and no title key, the current code passes "movie", "", "" and the new code passes "movie", "", "movie". With a null bundle, all three lookups give "" both now and after the change, and the grid gets three empty strings as before.

I could write the fallback inline after the three existing lookups in case 1 and leave the rest alone. That would work, but kind 1 would then have the nine-line lookup pattern three times plus the new fallback block. Kinds 0, 3 and 9 each carry another copy of the same pattern for "key", "cat" and "id". Once the title depends on the results of the other two lookups, the rule "a null bundle or a missing key becomes an empty string" has to hold the same way for every read. Keeping that rule in one private static reader, `stringArgument`, makes the grid fallback readable. It also puts the empty-string guarantee the fallback relies on into a single place instead of four.

I therefore route kinds 0, 1, 3 and 9 through that reader. For kinds 0, 3 and 9 nothing observable changes. The reader calls `g()`, reads the key, and returns "" when the bundle or the value is null, exactly as the inline code does. `ShowDetailScreen`, `ChannelScreen` and `MovieDetailScreen` get the same strings as before. The reader takes the `l_2` back stack entry type already imported at the top, not the `O.l_2` used in the tile branches. It returns the `String` value the same way the current inline code does, so the types match.

Kind 1 calls `g()` three times today, once per key. The reader keeps that: it calls `g()` once per lookup, so the number of bundle fetches stays the same. I do not cache the bundle across the three lookups. That would be an unrelated change and would also rewrite the "each lookup falls back on its own" comment into something different. The comment in case 1 changes to describe the new shape: each argument is read and defaulted independently, and a blank title then borrows from cat or section. The existing comment about argument order stays, because the order passed to `GridScreen` does not change.

The comments elsewhere have to stay true. The class header says kinds 0 to 9 replace a missing bundle or key with "". That is still true, but it no longer describes the grid's title completely, so I add a sentence about the grid's title fallback there. Kind 0's comment about `ShowDetailScreen` never receiving null stays accurate, because the reader still guarantees a non-null string. Kind 9's comment, which contrasts "id" with kind 0's "key" and mentions the same "" fallback, also stays accurate.

The tile kinds 10 to 13 and the default folder branch do not read route arguments, so they need no change. Kinds 2 and 4 to 8 read no bundle at all, and they also need no change. The constructor and the public fields `kind` and `navController` stay as they are. Every `new RouteScreenContent(navigation, n)` in the navigation graph and the channel screens keeps compiling and keeps getting the same branch. The new reader is private and static, so nothing outside the class can depend on it.

One subtlety: `str` is declared once at the top of `f` and reused as the title in case 1. I keep using it that way, assign the looked-up title to it, and then reassign it when the fallback applies. `str2` and `str3` become single-line declarations initialised from the reader instead of being declared and then assigned in branches. The ternary that picks the category or the section only reads those two locals, so no lookup is repeated for the fallback.

A test for the grid destination should build a back stack entry whose bundle holds a chosen set of keys and check the third string `GridScreen` receives. It should cover these cases. A present, non-blank title passes through unchanged. An empty title with a non-blank cat yields the cat. A whitespace-only title with a blank cat and a non-blank section yields the section. All three missing yields "". A null bundle yields "" for all three. The same harness should also confirm that kinds 0, 3 and 9 still pass "" for a missing key and the raw value for a present one, because those now go through the shared reader.

I considered defaulting the title to the category even when a title is present but shorter or less descriptive. That would override data the route deliberately sends, so the fallback fires only on blank titles. I also considered putting the fallback in `GridScreen` itself. That screen is probably shared beyond this route table, though that still has to be checked, and this dispatch is where the route arguments are turned into screen parameters, so the decision belongs here.

@@ -2,7 +2,9 @@
  * Dispatches on kind to one of fifteen composable bodies that share the same four-argument
  * signature. Kinds 0 to 9 are navigation destinations: they read string arguments from the back
  * stack entry's bundle, replace a missing bundle or key with "", and call the matching screen with
- * navController. Kinds 10 to 13, and every other value, render one list item. They take the item
+ * navController. The grid destination (kind 1) also replaces a blank title with its category, or
+ * with its section when the category is blank too. Kinds 10 to 13, and every other value, render
+ * one list item. They take the item
  * from the second argument, reuse or rebuild a click action tied to navController and that item,
  * and pass both to TileComponents.TileCard or, in the default branch, to
  * SearchComponents.ChannelResultCard.
@@ -33,6 +35,22 @@
         this.navController = navController;
     }
 
+    // Reads one string argument from the back stack entry. A null bundle and a missing key both
+    // give "", so no destination receives null.
+    private static String stringArgument(l_2 navBackStackEntry, String key) {
+        String value;
+        BaseBundle arguments = navBackStackEntry.g();
+        if (arguments != null) {
+            value = arguments.getString(key);
+        } else {
+            value = null;
+        }
+        if (value == null) {
+            value = "";
+        }
+        return value;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         String str;
@@ -47,15 +65,7 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 // A null bundle and a missing "key" both end as "", so ShowDetailScreen never
                 // receives null.
-                BaseBundle arguments = navBackStackEntry.g();
-                if (arguments != null) {
-                    str = arguments.getString("key");
-                } else {
-                    str = null;
-                }
-                if (str == null) {
-                    str = "";
-                }
+                str = stringArgument(navBackStackEntry, "key");
                 ComposeHelpers.ShowDetailScreen(this.navController, str, composer, 0);
                 return Unit.INSTANCE;
             case 1:
@@ -65,36 +75,15 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(navScope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
-                String str2;
                 // g() is called again for each argument. Each lookup falls back to "" on its own,
                 // so one missing key does not blank the others.
-                BaseBundle arguments2 = navBackStackEntry2.g();
-                if (arguments2 != null) {
-                    str2 = arguments2.getString("section");
-                } else {
-                    str2 = null;
-                }
-                if (str2 == null) {
-                    str2 = "";
-                }
-                String str3;
-                BaseBundle arguments3 = navBackStackEntry2.g();
-                if (arguments3 != null) {
-                    str3 = arguments3.getString("cat");
-                } else {
-                    str3 = null;
-                }
-                if (str3 == null) {
-                    str3 = "";
-                }
-                BaseBundle arguments4 = navBackStackEntry2.g();
-                if (arguments4 != null) {
-                    str = arguments4.getString("title");
-                } else {
-                    str = null;
-                }
-                if (str == null) {
-                    str = "";
+                String str2 = stringArgument(navBackStackEntry2, "section");
+                String str3 = stringArgument(navBackStackEntry2, "cat");
+                str = stringArgument(navBackStackEntry2, "title");
+                // A missing or blank title would leave the grid without a heading, so it falls
+                // back to the category and then to the section. A blank section still gives "".
+                if (str.trim().isEmpty()) {
+                    str = !str3.trim().isEmpty() ? str3 : str2;
                 }
                 // Argument order is section, cat, then title, matching the three lookups above.
                 MediaUiUtils.GridScreen(this.navController, str2, str3, str, composer2, 0);
@@ -118,15 +107,7 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry4, "it");
                 // Same fallback as kind 0, but the key is "cat" and the result goes to
                 // ChannelScreen.
-                BaseBundle arguments5 = navBackStackEntry4.g();
-                if (arguments5 != null) {
-                    str = arguments5.getString("cat");
-                } else {
-                    str = null;
-                }
-                if (str == null) {
-                    str = "";
-                }
+                str = stringArgument(navBackStackEntry4, "cat");
                 ChannelScreensKt.ChannelScreen(this.navController, str, composer4, 0);
                 return Unit.INSTANCE;
             case 4:
@@ -185,15 +166,7 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry8, "it");
                 // Reads "id", unlike kind 0's "key", with the same "" fallback, for
                 // MovieDetailScreen.
-                BaseBundle arguments6 = navBackStackEntry8.g();
-                if (arguments6 != null) {
-                    str = arguments6.getString("id");
-                } else {
-                    str = null;
-                }
-                if (str == null) {
-                    str = "";
-                }
+                str = stringArgument(navBackStackEntry8, "id");
                 ComposeHelpers.MovieDetailScreen(this.navController, str, composer10, 0);
                 return Unit.INSTANCE;
             case 10:
